The tick handler that turns a pending animation request into `animationprocedure` repeats the same consume-once logic nine times, once per gem mob. The copies differ only in entity type and variable name, and the explanation of the logic sits on the ruby block alone. Adding a tenth gem, or adjusting how a request is consumed, means editing every copy identically, and a missed copy would go unnoticed. The rule should live in one place that every gem type uses. Behaviour must stay exactly as it is today for every entity.

Today `onEntityTick` runs on every living-entity tick. It checks the entity against nine gem types with independent `if` statements, one after another. Each matching block reads `getSyncedAnimation()` into a local `animation`. If that value is not `"undefined"`, the block calls `setAnimation("undefined")` and then assigns `animation` to `animationprocedure`. The ruby block carries the comments that explain why the read comes before the reset and what happens on later ticks. The other eight blocks copy the logic with no comments at all.

The logic itself is sound. What is wrong is where it lives. It appears nine times, and the sentinel string `"undefined"` appears eighteen times as a bare literal. Each copy is seven lines that differ only in the entity class and the name of the pattern variable. That is the usual way such a handler drifts. Someone adds a mob and copies a block but forgets the reset. Or someone changes the sentinel in some blocks and not others. Nothing in the file would flag either mistake, because every block compiles on its own.

The entity classes almost certainly share no common supertype that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each is probably a separate generated entity class. A single `instanceof` against a shared interface is therefore not available, and creating such an interface would mean editing nine other files, which this change should not touch. What the blocks do share is the three operations. The first reads the request, the second writes the request, and the third writes the procedure field. Those map naturally onto a `Supplier<String>` and two `Consumer<String>` arguments from `java.util.function`. Each gem's type check then passes its own method references and a small lambda for the field assignment to one private static helper. The helper holds the read, the comparison, the reset and the apply, and there is one copy of each.

I also considered collapsing the nine checks into an `else if` chain or a lookup keyed by class. The `else if` chain would change the documented behaviour. The comment in the method says plainly that every block whose type matches runs, so the independent `if` statements stay. A class-keyed map would miss subclasses of a gem type, which `instanceof` matches today. It would also move the type list out of the method, where it is easiest to read. Keeping one short `if` per type, with the body reduced to a single call, avoids both problems.

The sentinel becomes a private constant, `NO_ANIMATION`, holding `"undefined"`. It is private, so no other file depends on its name. The value is unchanged, because the entities are almost certainly initialised to and compared against that exact text on their own side. This is only a rename inside this class. The synced value and its meaning stay the same.

The order of effects inside the helper matches today's blocks exactly. It calls `requested.get()` once into a local and compares it with `equals` on the local. Then it calls the reset consumer with the sentinel, and only then calls the apply consumer with the saved local. Reading before resetting still matters for the same reason the old comment gave. After `setAnimation` runs, `getSyncedAnimation` probably returns the sentinel, so the name has to be captured first. The ruby block's comments move into the helper, reworded to refer to the supplier. They were really about the shared rule, not about rubies.

Take a ruby whose synced request is `"attack"` and whose `animationprocedure` is `"idle"`. Under the current lines, the first tick reads `"attack"`, resets the request to `"undefined"`, and sets `animationprocedure` to `"attack"`. The next tick reads `"undefined"` and leaves the field alone. Under the new lines, `applyPendingAnimation` receives `ruby::getSyncedAnimation`, `ruby::setAnimation` and the assigning lambda. The supplier yields `"attack"`, so the reset consumer receives `"undefined"` and the apply consumer receives `"attack"`. The tick after that yields `"undefined"`, the comparison fails, and nothing is written. The result is identical. Now take a zombie ticking through the same handler. None of the nine `instanceof` checks match, so no helper call happens, which is the same outcome as today.

On edge cases, a `null` from `getSyncedAnimation` still throws from the `equals` call, now one stack frame deeper inside the helper. Guarding against null is not part of this task, and the comment keeps saying the value must not be null. Pattern binding variables such as `ruby` are never reassigned, so they are effectively final and can be captured by the lambda. `setAnimation` can be passed as a `Consumer<String>` method reference whatever its return type, because a non-void result is simply discarded. `getSyncedAnimation` must return `String` for the `Supplier<String>` reference to compile, and it already does, since today's code stores it in a `String` local.

Apart from the helper, the only supporting changes are the two imports, the constant, and the relocated comment. The class-level and method-level comments stay accurate. The header still describes the same consume-once behaviour. The remark about separate `if` statements is still true, and so is the note that every remaining gem type follows the same pattern. I reword that note slightly so it says the types share the helper rather than each repeating the pattern.

A test should pin down three things for at least two different gem types. A pending name is copied into `animationprocedure` exactly once, and the request is left at `"undefined"`. A tick with `"undefined"` pending leaves an existing `animationprocedure` untouched. An entity of some other living type is not affected at all. Running the same assertions against each gem type would catch a type whose `if` was wired to the wrong method references.

The result is a handler where each gem type costs three lines and the consume-once rule is written once. Adding a new gem becomes three obviously correct lines. Any future change to how requests are consumed happens in one helper that all nine types share.

@@ -21,89 +21,69 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this class subscribes to the Forge event bus, which is where LivingTickEvent
  * is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Value of the synced request that means no animation is pending. */
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each check below is a separate if rather than an else-if, so every block whose type
 		// matches the entity runs.
 		if (event != null && event.getEntity() != null) {
+			// Every gem type shares the same consume-once rule through applyPendingAnimation,
+			// each passing its own pattern variable.
 			if (event.getEntity() instanceof RubyEntity ruby) {
-				// The requested name is read into a local before the reset, so clearing the
-				// request does not lose it. getSyncedAnimation() must not return null, or the
-				// equals call throws.
-				String animation = ruby.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Resetting to "undefined" first means the next tick sees no pending request
-					// and leaves animationprocedure alone. For example, a request "attack" is
-					// applied on one tick, and later ticks keep "attack" until another name is
-					// requested.
-					ruby.setAnimation("undefined");
-					ruby.animationprocedure = animation;
-				}
+				applyPendingAnimation(ruby::getSyncedAnimation, ruby::setAnimation, animation -> ruby.animationprocedure = animation);
 			}
-			// The same consume-once pattern repeats for each remaining gem type, each using its
-			// own pattern variable.
 			if (event.getEntity() instanceof RubysEntity rubys) {
-				String animation = rubys.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rubys.setAnimation("undefined");
-					rubys.animationprocedure = animation;
-				}
+				applyPendingAnimation(rubys::getSyncedAnimation, rubys::setAnimation, animation -> rubys.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ZafiroEntity zafiro) {
-				String animation = zafiro.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					zafiro.setAnimation("undefined");
-					zafiro.animationprocedure = animation;
-				}
+				applyPendingAnimation(zafiro::getSyncedAnimation, zafiro::setAnimation, animation -> zafiro.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ZafironaranjaEntity zafironaranja) {
-				String animation = zafironaranja.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					zafironaranja.setAnimation("undefined");
-					zafironaranja.animationprocedure = animation;
-				}
+				applyPendingAnimation(zafironaranja::getSyncedAnimation, zafironaranja::setAnimation, animation -> zafironaranja.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SavuritaEntity savurita) {
-				String animation = savurita.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					savurita.setAnimation("undefined");
-					savurita.animationprocedure = animation;
-				}
+				applyPendingAnimation(savurita::getSyncedAnimation, savurita::setAnimation, animation -> savurita.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AsibalazulEntity asibalazul) {
-				String animation = asibalazul.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					asibalazul.setAnimation("undefined");
-					asibalazul.animationprocedure = animation;
-				}
+				applyPendingAnimation(asibalazul::getSyncedAnimation, asibalazul::setAnimation, animation -> asibalazul.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RuniaamarilloEntity runiaamarillo) {
-				String animation = runiaamarillo.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					runiaamarillo.setAnimation("undefined");
-					runiaamarillo.animationprocedure = animation;
-				}
+				applyPendingAnimation(runiaamarillo::getSyncedAnimation, runiaamarillo::setAnimation, animation -> runiaamarillo.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PunelaazulEntity punelaazul) {
-				String animation = punelaazul.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					punelaazul.setAnimation("undefined");
-					punelaazul.animationprocedure = animation;
-				}
+				applyPendingAnimation(punelaazul::getSyncedAnimation, punelaazul::setAnimation, animation -> punelaazul.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TinemoradaEntity tinemorada) {
-				String animation = tinemorada.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					tinemorada.setAnimation("undefined");
-					tinemorada.animationprocedure = animation;
-				}
+				applyPendingAnimation(tinemorada::getSyncedAnimation, tinemorada::setAnimation, animation -> tinemorada.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending animation request: if the requested name is not "undefined", the
+	 * request is reset to "undefined" and the name is handed to the procedure setter.
+	 */
+	private static void applyPendingAnimation(Supplier<String> requested, Consumer<String> setRequest, Consumer<String> setProcedure) {
+		// The requested name is read into a local before the reset, so clearing the request does
+		// not lose it. The supplier must not return null, or the equals call throws.
+		String animation = requested.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// Resetting to "undefined" first means the next tick sees no pending request and
+			// leaves animationprocedure alone. For example, a request "attack" is applied on one
+			// tick, and later ticks keep "attack" until another name is requested.
+			setRequest.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
 }
